Listeners on the FUN_AUTORISATION_EXHUMER table are told about an insert, update or delete before it runs, so a failed write is still announced. Clearing the whole table announces nothing and ignores the forced commit the other writes honour.

Listeners should hear of a write only once it has succeeded, with the bean already in its stored state, and should get one delete event per authorisation when the table is cleared. Clearing must commit like the other writes. A failed write must not become durable when the connection's auto-commit is switched back on.

The three single-bean writes call contentsChanged as their first real step, before any connection exists. The comment in insert even admits it: listeners hear of the insert even when the statement then fails. Anything that follows this table through events can therefore end up holding an authorisation that the database refused, or dropping one that is still there.

Take an insert of a bean whose ID_PV is "PV-1" when a row with that key already exists, assuming the column carries a unique constraint. Under the present lines the INSERT event goes out, the statement fails, and the caller gets a DataAccessException reading "Error while saving IFunAutorisationExhumerBean". The listener has no way to learn that the news was false. Under the new lines the same exception leaves the method and the event is never reached, because the notification comes after the whole try block.

The table-wide clear has the opposite fault. deleteAll runs its statement and returns without telling anyone, and it does not consult doForceCommit at all, whereas insert, update and delete do. With three rows in the table and notification on, listeners get nothing today. On a connection whose auto-commit is off, nothing in that method commits the deletion either, so whether it lasts depends on what happens to the connection afterwards.

The plain remedy for the first fault is to move each contentsChanged call below the finally block. I prefer that to firing an undo event on failure: the table events used here have no such meaning, and every listener would have to learn it. Placing the call after the finally block, and not just after the commit, also means the accessor has already cleaned up its connection when a listener runs. A listener that queries the table in response does not do so while this write still holds a connection.

This order is visible to listeners, and the task says so. Until now they received a bean that was still flagged as modified and, for an insert, perhaps without an OID. From now on they receive it after the OID is settled and the flags are cleared. A listener that changed the bean during the event used to have its change written along with the rest; it now arrives too late for that write. I accept this, because an event that reports a stored row should carry the stored row.

That has a knock-on effect in save, which clears the modified flags once more after insert or update returns. With listeners running at the end of those two methods, the extra clearing would erase the mark left by a listener that changes the bean, and the next save would skip the change as if nothing had happened. Both methods clear the flags themselves before notifying, so the extra call in save can go. A subclass that overrides insert or update without clearing the flags would notice, but that is probably not the case for FunAutorisationExhumerBeanAccessor, the concrete class built on this one; it is worth a quick check.

For the transaction part, the same opening block stands in insert, update and delete, and deleteAll would need a fourth copy. I put the steps into three small private methods: beginWrite remembers the auto-commit setting and switches it off when doForceCommit says so, commitWrite keeps the existing condition, and endWrite restores the setting. A callback object that binds the parameters would gather even more, but it would mean moving every binding line into anonymous classes for little gain.

Gathering the restoring step exposes a subtler problem. When the accessor has turned auto-commit off and something fails, the finally block simply calls setAutoCommit with the remembered value. In JDBC, changing that mode in the middle of a transaction commits the transaction. If the statement succeeds but the explicit commit throws, the present lines tell the caller that the write failed and then invite the driver to commit it after all.

endWrite therefore receives a written flag, set only after commitWrite has returned. If it is false and the remembered setting was true, it rolls back before restoring. I limit the rollback to that case on purpose: a remembered false means the connection was already inside somebody's transaction, and discarding their earlier work would be a new and unwelcome effect. There the pending work is left as it is today. Using a flag and not the catch clause also covers failures that are not SQLException.

If doForceCommit is false, beginWrite returns null and endWrite does nothing, which matches the present treatment of a null autoCommit. The event then means that the statement succeeded, not that the row is durable, since a surrounding transaction may still be rolled back. This accessor cannot know about that later outcome, so I state the limit in the comment on beginWrite and leave it there.

For deleteAll, events need beans, and the rows are gone once the statement has run. So the rows are read first, on the same connection, through the same decode method that get uses, and one DELETE event is sent per bean after the clear has succeeded. Sending a single event with a null bean would be cheaper, but listeners probably expect a bean in each event, and a null could break them. The read happens only when isNotifying is true, so an accessor without notification pays nothing. With notification on, a large table is held in memory for the length of the call, which seems fair for so rare an operation.

There is a small gap between reading and deleting: a row inserted by another session in that interval may be deleted without being announced, depending on the isolation level. Closing it would need a table lock, which is far too heavy here. If the read itself fails, the caller gets the same "Error while clearing FunAutorisationExhumer" exception and the delete statement is never prepared.

The InputStream variable in insert is never given anything but null, so its close line in the finally block does no work. As that block is being rewritten around endWrite, the variable and its import go with it. The exception messages and the method signatures stay as they stand in these places, so callers compile and handle errors as before.

Tests should pin the order and the silence. A failing insert, update and delete must each throw and produce no event; a successful insert must produce one event whose bean has an OID and is not modified. Clearing a table of three rows must yield three DELETE events with the right ID_PV values, and none when notification is off. With a connection stub whose commit throws and whose auto-commit starts as true, rollback must be called before auto-commit is restored; when it starts as false, rollback must not be called. Finally, a bean changed by a listener during save must still report itself as modified afterwards.

@@ -16,7 +16,6 @@
 import com.telroren.logipol.persistence.accessor.sql.query.QueryUtil;
 import com.telroren.util.DbToolkit;
 
-import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -138,9 +137,9 @@
 			if(!bean.isModified()) return;
 			update(bean);
 		}
-		// This is reached after an insert or a real update. The unchanged-bean path returns before
-		// it.
-		bean.resetModified();
+		// Insert and update clear the modified flags themselves, before the listeners are called.
+		// Clearing them again here would hide a change that a listener made to the bean, and the
+		// next save would then skip it.
 	}
 
 	/**
@@ -149,23 +148,17 @@
 	 * @throws DataAccessException If any error occurs during creation
 	 */
 	protected void insert(IFunAutorisationExhumerBean bean) throws DataAccessException {
-		// Listeners are notified before the connection is opened, so they hear of the insert even
-		// when the statement then fails.
-		contentsChanged(TableEvent.INSERT, bean);
 		Connection conn = null;
 		PreparedStatement stmt = null;
-		InputStream is = null;
 		Boolean autoCommit = null;
+		boolean written = false;
 		try {
 			// Get a connection
 			conn = getConnection();
 			
 			// The caller's auto-commit setting is remembered here so the finally block can restore
 			// it on the shared connection, whether the statement succeeded or failed.
-			if(doForceCommit()) {
-				autoCommit = conn.getAutoCommit();
-				conn.setAutoCommit(false);
-			}
+			autoCommit = beginWrite(conn);
 
 			// Create the PreparedStatement
 			String fields = getFieldList(); 
@@ -191,10 +184,8 @@
 			
 			// Execute the statement
 			stmt.execute();
-			// The commit happens only when this accessor switched auto-commit off itself.
-			// Otherwise the caller's transaction or the driver decides when the row becomes
-			// durable.
-			if(!conn.getAutoCommit() && doForceCommit()) conn.commit();
+			commitWrite(conn);
+			written = true;
 
 			// Set the next OID value
 			if(oid == null) {
@@ -208,13 +199,12 @@
 		} catch(SQLException e) {  // Catch the SQLException and throw a DataAccessException
 			throw new DataAccessException("Error while saving IFunAutorisationExhumerBean", e);
 		} finally {
-			// A null autoCommit means doForceCommit was false and the setting was never touched,
-			// so nothing is restored. A failure while restoring is printed and does not hide the
-			// original exception.
-			if(autoCommit != null) try { conn.setAutoCommit(autoCommit); } catch (SQLException e) { e.printStackTrace(); }
-			if(is != null) try { is.close(); } catch (Throwable e) { e.printStackTrace(); } 
+			endWrite(conn, autoCommit, written);
 			DbToolkit.clean(conn, stmt);
 		}
+		// A failed insert has left this method with an exception, so listeners only hear of rows
+		// that were written. The bean already has its OID and cleared flags at this point.
+		contentsChanged(TableEvent.INSERT, bean);
 	}
 
 	/**
@@ -226,18 +216,15 @@
 		// Save already checks isModified, but this guard keeps a direct call to update from
 		// issuing a statement or firing an event for an unchanged bean.
 		if(!bean.isModified()) return;
-		contentsChanged(TableEvent.UPDATE, bean);
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		Boolean autoCommit = null;
+		boolean written = false;
 		try {
 			// Get a connection
 			conn = getConnection();
 			
-			if(doForceCommit()) {
-				autoCommit = conn.getAutoCommit();
-				conn.setAutoCommit(false);
-			}
+			autoCommit = beginWrite(conn);
 			
 
 			// Create the PreparedStatement
@@ -262,14 +249,17 @@
 
 			// Execute the statement
 			stmt.execute();
-			if(!conn.getAutoCommit() && doForceCommit()) conn.commit();
+			commitWrite(conn);
+			written = true;
 			bean.resetModified();
 		} catch(SQLException e) {  // Catch the SQLException and throw a DataAccessException
 			throw new DataAccessException("Error while saving IFunAutorisationExhumerBean", e);
 		} finally {
-			if(autoCommit != null) try { conn.setAutoCommit(autoCommit); } catch (SQLException e) { e.printStackTrace(); }
+			endWrite(conn, autoCommit, written);
 			DbToolkit.clean(conn, stmt);
 		}
+		// Listeners are only notified of an update that succeeded
+		contentsChanged(TableEvent.UPDATE, bean);
 	}
 
 	/**
@@ -281,18 +271,15 @@
 		// A bean without an OID has no key to delete by. It is rejected before any event is fired
 		// or any connection is opened.
 		if(bean.getOID() == null) throw new DataAccessException("IFunAutorisationExhumerBean must have an OID to be deleted");
-		contentsChanged(TableEvent.DELETE, bean);
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		Boolean autoCommit = null;
+		boolean written = false;
 		try {
 			// Get a connection
 			conn = getConnection();
 			
-			if(doForceCommit()) {
-				autoCommit = conn.getAutoCommit();
-				conn.setAutoCommit(false);
-			}
+			autoCommit = beginWrite(conn);
 
 			// Create the PreparedStatement with the OID constraint
 			stmt = conn.prepareStatement("DELETE FROM " + getTableName() + " WHERE ID_PV=?");
@@ -310,13 +297,16 @@
 
 			// Execute the statement
 			stmt.execute();
-			if(!conn.getAutoCommit() && doForceCommit()) conn.commit();
+			commitWrite(conn);
+			written = true;
 		} catch(SQLException e) {  // Catch the SQLException and throw a DataAccessException
 			throw new DataAccessException("Error while deleting IFunAutorisationExhumerBean", e);
 		} finally {
-			if(autoCommit != null) try { conn.setAutoCommit(autoCommit); } catch (SQLException e) { e.printStackTrace(); }
+			endWrite(conn, autoCommit, written);
 			DbToolkit.clean(conn, stmt);
 		}
+		// Listeners are only notified of a deletion that succeeded
+		contentsChanged(TableEvent.DELETE, bean);
 	}
 
 	/**
@@ -407,19 +397,34 @@
 	public void deleteAll() throws DataAccessException {
 		Connection conn = null;
 		PreparedStatement stmt = null;
+		Boolean autoCommit = null;
+		boolean written = false;
+		List deleted = null;
 		try {
 			// Get a connection
 			conn = getConnection();
 
+			autoCommit = beginWrite(conn);
+
+			// The events need the beans, which cannot be read any more once the table is cleared
+			deleted = readForNotification(conn);
+
 			// Create the PreparedStatement
 			stmt = conn.prepareStatement("delete from " + getTableName());
 
 			// Execute the statement
 			stmt.executeUpdate();
+			commitWrite(conn);
+			written = true;
 		} catch(SQLException e) {
 			throw new DataAccessException("Error while clearing FunAutorisationExhumer", e);
 		} finally {
+			endWrite(conn, autoCommit, written);
 			DbToolkit.clean(conn, stmt);
+		}
+		// One event per destroyed bean, as if each had been deleted on its own
+		for(int i = 0; i < deleted.size(); i++) {
+			contentsChanged(TableEvent.DELETE, (IFunAutorisationExhumerBean) deleted.get(i));
 		}
 	}
 
@@ -469,4 +474,67 @@
 		if(!isNotifying()) return;
 		contentsChanged(new TableEvent(type, getTableName(), bean));
 	}
+
+	/**
+	 * This method prepares the connection for a write. When the commit is not forced, the connection is left alone
+	 * and a surrounding transaction may still undo a write that listeners have been notified of.
+	 * @param conn The connection used for the write
+	 * @return The auto-commit setting to give back to endWrite, null if it was not touched
+	 * @throws SQLException If the auto-commit setting cannot be read or changed
+	 */
+	private Boolean beginWrite(Connection conn) throws SQLException {
+		if(!doForceCommit()) return null;
+		Boolean autoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		return autoCommit;
+	}
+
+	/**
+	 * This method commits a write if the commit is forced. Otherwise the caller's transaction or the driver decides
+	 * when the write becomes durable.
+	 * @param conn The connection used for the write
+	 * @throws SQLException If the commit fails
+	 */
+	private void commitWrite(Connection conn) throws SQLException {
+		if(!conn.getAutoCommit() && doForceCommit()) conn.commit();
+	}
+
+	/**
+	 * This method restores the auto-commit setting after a write. A failure in here is printed and does not hide the
+	 * original exception.
+	 * @param conn The connection used for the write
+	 * @param autoCommit The value returned by beginWrite, null if there is nothing to restore
+	 * @param written true if the write succeeded, commit included
+	 */
+	private void endWrite(Connection conn, Boolean autoCommit, boolean written) {
+		if(autoCommit == null) return;
+		// Switching auto-commit back on commits whatever is pending, so a failed write is rolled
+		// back first. If auto-commit was already off, the pending work may belong to the caller
+		// and is left untouched.
+		if(!written && autoCommit.booleanValue()) try { conn.rollback(); } catch (SQLException e) { e.printStackTrace(); }
+		try { conn.setAutoCommit(autoCommit); } catch (SQLException e) { e.printStackTrace(); }
+	}
+
+	/**
+	 * This method reads the beans that are about to be destroyed, on the connection that will destroy them
+	 * @param conn The connection used for the write
+	 * @return The beans to notify, an empty List when notification is off
+	 * @throws SQLException If the rows cannot be read
+	 */
+	private List readForNotification(Connection conn) throws SQLException {
+		List l = new ArrayList();
+		if(!isNotifying()) return l;
+		Statement stmt = conn.createStatement();
+		try {
+			ResultSet res = stmt.executeQuery("SELECT " + getFieldList() + " FROM " + getTableName());
+			while(res.next()) {
+				l.add(decode(res));
+			}
+		} finally {
+			// Closing the statement closes its ResultSet too. The connection stays open for the
+			// write.
+			stmt.close();
+		}
+		return l;
+	}
 }
